The code that fills the reader's intent in LunaViewerLauncher spells out the same lookup, check and putExtra by hand for every optional value. The rule for leaving out blank strings is written eight times, and the one for absent flags twice. A new or changed entry means copying a long line and getting three names right, and a slip would silently drop or misname a value. Please have each rule stated once, so that the list of extras reads as a plain mapping. The reader must receive exactly the same extras as today, including for empty font paths.

The part of launch that prepares the intent is a run of near-identical statements. For each string entry it reads the map under a key, casts to String, checks that the value is neither null nor empty, and calls putExtra under a name that is often the key with a capital first letter. That happens for shopID, CPMasterKey, contentTitle, contentAuthor, contentPublisher, viewerUi, viewerFormat and viewerTitle, so the same condition stands there eight times.

The cost is in reading and in extending. What matters in these statements is which key goes to which extra name, and that pair is buried between a local variable, a repeated condition and a closing brace. Each local is used only in its own two lines, yet its name appears four times there. If someone copies the contentAuthor pair for a new entry and forgets the last of those names, the one passed to putExtra, the code still compiles and the reader quietly gets the wrong value or none.

The layout has also begun to drift. The viewerUi and spread checks have no braces while their neighbours do, and the explanation of how flags are treated sits between the lookup of spread and its check, although it speaks for noSync as well. These are small things, but they come from having no single place where the rule lives.

There are really three rules here, not one, and I want to keep them apart. A string from the map is passed only if it is non-null and has a length above zero. A flag from the map is passed whenever it is non-null, whatever its value. A font file is passed whenever the field is non-null, with no check on length. So I plan three small private static methods, copyStringExtra, copyBooleanExtra and putFontExtra, each holding one rule with its reason in the comment above it.

The font case is the one that is easy to get wrong. It is tempting to send the fonts through the same check as the strings, since both are strings in the end. But if setFontFiles is given an empty string for the main font, syueiMain is "" and the present code puts a SyueiMain extra with the value "". Under the string rule that extra would vanish. Whether the reader treats an empty path differently from a missing one would have to be checked on its side, so I leave the distinction as it is and say in the comment that only null is left out.

I considered a table of key and name pairs walked by a loop. It would be shorter still for the strings, but the flags need another cast and another putExtra overload, so the table would need either a type column or a second table. I also considered deriving the extra name by raising the first letter of the key. That fits shopID and ShopID, but viewerFormat and viewerTitle keep their names, so the derivation would need exceptions. One call per entry with both names written out is plainer, and a text search for either name still finds it.

The order of work stays the same. Fonts go in first, then the strings from shopID to viewerUi, then spread and noSync, then viewerFormat and viewerTitle. The order of the map reads matters a little, because a value of the wrong type makes the cast throw, and the first bad entry decides where that happens. Since the casts move into the helpers and the calls keep their sequence, a map with an Integer under shopID still fails with a ClassCastException at the shopID entry, before any later key is read.

Take a map with "A12" under shopID, "" under contentTitle and nothing under viewerUi. Today the first passes both checks and becomes the extra ShopID with "A12", the second fails on length, and the third fails on null, so one extra results from the three. With the new calls, copyStringExtra gets the key "shopID" and the name "ShopID", finds "A12" and puts it, then returns without effect for the other two. The intent is the same.

For the flags, take Boolean.FALSE under spread and no entry for noSync. Today spread is non-null, so Spread is put as false, and NoSync is not put at all. copyBooleanExtra does the same: it checks for null only and then puts value.booleanValue(). Keeping the explicit unboxing makes it plain that the primitive boolean is what goes into the extra, as now. An explicit false must not be confused with an absent flag, because the reader may well have its own default for the latter.

The comments have to move with the code. The remark about blank strings leaves the renaming comment and goes to copyStringExtra, and the remark about flags that are missing goes to copyBooleanExtra, worded for any flag and not for the two present ones. The renaming comment keeps its example of shopID becoming ShopID, and the note that viewerFormat and viewerTitle keep their key names stays right above those two calls, where it is still true.

Nothing that callers use is touched. AppActions creates the launcher with its no-argument constructor, and that still works because I add no constructor. The new methods are private and static, and they receive the intent and the values as arguments, so they depend on no state of the instance. The three syuei fields stay as they are, and setFontFiles still stores its three paths and returns 0L.

A test that pins this down should capture the intent handed to the activity and compare its extras. A full map should yield every extra under its exact name, with particular attention to CPMasterKey, viewerFormat and viewerTitle, which are not renamed. An empty map with no fonts set should yield none of these extras. Such a test should pass equally before and after the work, which is the point of it.

The edge values deserve their own cases: an empty string in the map gives no extra, an empty font path gives an extra with an empty value, and a false flag gives an extra set to false. Those three show that the rules have stayed separate. With them in place, adding another optional value later comes down to one call with its key and its extra name.

@@ -44,49 +44,28 @@
 		// front, and the activities above it are closed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		if(syueiMain != null) {
-			intent.putExtra("SyueiMain", syueiMain);
-		}
-		if(syueiKigo != null) {
-			intent.putExtra("SyueiKigo", syueiKigo);
-		}
-		if(syueiGaiji != null) {
-			intent.putExtra("SyueiGaiji", syueiGaiji);
-		}
+		putFontExtra(intent, "SyueiMain", syueiMain);
+		putFontExtra(intent, "SyueiKigo", syueiKigo);
+		putFontExtra(intent, "SyueiGaiji", syueiGaiji);
 
 		// Map keys with a lower-case first letter become extras with an upper-case first letter,
-		// for example "shopID" becomes "ShopID". A null or empty string is skipped, so the reader
-		// never gets a blank value.
-		String shopID = (String)extraMap.get("shopID");
-		if (shopID != null && shopID.length() > 0) { intent.putExtra("ShopID", shopID); }
-		String CPMasterKey = (String)extraMap.get("CPMasterKey");
-		if (CPMasterKey != null && CPMasterKey.length() > 0) { intent.putExtra("CPMasterKey", CPMasterKey); }
+		// for example "shopID" becomes "ShopID".
+		copyStringExtra(extraMap, "shopID", intent, "ShopID");
+		copyStringExtra(extraMap, "CPMasterKey", intent, "CPMasterKey");
 
-		String contentTitle = (String)extraMap.get("contentTitle");
-		if (contentTitle != null && contentTitle.length() > 0) { intent.putExtra("ContentTitle", contentTitle); }
-		String contentAuthor = (String)extraMap.get("contentAuthor");
-		if (contentAuthor != null && contentAuthor.length() > 0) { intent.putExtra("ContentAuthor", contentAuthor); }
-		String contentPublisher = (String)extraMap.get("contentPublisher");
-		if (contentPublisher != null && contentPublisher.length() > 0) { intent.putExtra("ContentPublisher", contentPublisher); }
+		copyStringExtra(extraMap, "contentTitle", intent, "ContentTitle");
+		copyStringExtra(extraMap, "contentAuthor", intent, "ContentAuthor");
+		copyStringExtra(extraMap, "contentPublisher", intent, "ContentPublisher");
 
-		String viewerUi = (String)extraMap.get("viewerUi");
-		if (viewerUi != null && viewerUi.length() > 0) intent.putExtra("ViewerUi", viewerUi);
+		copyStringExtra(extraMap, "viewerUi", intent, "ViewerUi");
 
-		Boolean spread = (Boolean)extraMap.get("spread");
-		// Boolean flags are unboxed only when present, so a missing "spread" or "noSync" adds no
-		// extra instead of throwing.
-		if (spread != null) intent.putExtra("Spread", spread.booleanValue());
-
-		Boolean noSync = (Boolean)extraMap.get("noSync");
-		if (noSync != null) { intent.putExtra("NoSync", noSync.booleanValue()); }
+		copyBooleanExtra(extraMap, "spread", intent, "Spread");
+		copyBooleanExtra(extraMap, "noSync", intent, "NoSync");
 
 		// Unlike the keys above, viewerFormat and viewerTitle keep the same key name in the
 		// intent.
-		String viewerFormat = (String)extraMap.get("viewerFormat");
-		if (viewerFormat != null && viewerFormat.length() > 0) { intent.putExtra("viewerFormat", viewerFormat); }
-
-		String viewerTitle = (String)extraMap.get("viewerTitle");
-		if (viewerTitle != null && viewerTitle.length() > 0) { intent.putExtra("viewerTitle", viewerTitle); }
+		copyStringExtra(extraMap, "viewerFormat", intent, "viewerFormat");
+		copyStringExtra(extraMap, "viewerTitle", intent, "viewerTitle");
 
 		// Return codes: 1 when no matching activity is installed. Any other exception is only
 		// logged, and the method still returns 0.
@@ -119,4 +98,39 @@
 		syueiGaiji = GaijiFontFile;
 		return 0L;
 	}
+
+	/**
+	 * Adds one font file to the intent. Only null is left out, so an empty path given to
+	 * setFontFiles is still passed on.
+	 */
+	private static void putFontExtra(Intent intent, String extraName, String fontFile)
+	{
+		if (fontFile != null) {
+			intent.putExtra(extraName, fontFile);
+		}
+	}
+
+	/**
+	 * Copies one string entry of the map into the intent. A null or empty string is skipped, so
+	 * the reader never gets a blank value.
+	 */
+	private static void copyStringExtra(Map extraMap, String key, Intent intent, String extraName)
+	{
+		String value = (String)extraMap.get(key);
+		if (value != null && value.length() > 0) {
+			intent.putExtra(extraName, value);
+		}
+	}
+
+	/**
+	 * Copies one flag of the map into the intent. It is unboxed only when present, so a missing
+	 * flag adds no extra instead of throwing.
+	 */
+	private static void copyBooleanExtra(Map extraMap, String key, Intent intent, String extraName)
+	{
+		Boolean value = (Boolean)extraMap.get(key);
+		if (value != null) {
+			intent.putExtra(extraName, value.booleanValue());
+		}
+	}
 }
